Opening a location that has no tag library descriptor, or that cannot be loaded from, currently looks just like opening a valid one: the window takes the path as its title and shows an empty or partly filled library without a word. A user who mistypes a path can start editing, believing the existing library was read. The window should say, without a blocking dialog, that the library was not found or could not be loaded, and where it looked. The message should go once another library is shown. Opening such locations must keep working, with the same title.

The weakness is in the way _gh deals with two failures. It creates a new TagLibraryArchive, tries to fill it, and catches ConfigFileNotFoundException with nothing but a comment that it can be ignored. It also catches IOException, rethrows most of them, but lets one through when its message equals "Could not load from that location", ignoring case. In both tolerated cases it carries on to _gf and setTitle(cap), which is exactly what a successful load does.

Tolerating these cases is probably deliberate, because a directory without a descriptor is a reasonable starting point for a new library. So I don't want to turn them into errors. What is missing is only the information: the code knows at that point that the load fell short, and it throws the knowledge away. The user then sees a title that suggests the library at that path is open.

The file already has a way of telling the user things, JOptionPane.showMessageDialog, and it is what the InstantiationException branches in _gd and _gh use. I decide against it here. A modal error box fits a load that failed outright, but here the window remains usable and the user may well have meant to start from nothing. A dialog would also vanish once dismissed, while the doubt about what the window contains lasts as long as the window does. Changing the title is the other obvious route, but other code may read the title as a path, so I leave setTitle(cap) alone.

Instead I put a line of text above the panel. Today _gd passes taglibPanel straight to setContentPane. I wrap it in a JPanel with a BorderLayout, the notice label in the north and taglibPanel in the centre, and keep the label invisible until there is something to say. An invisible component takes no space in a BorderLayout, so a window without a notice gives the panel the whole area as before. The content pane is now the wrapper rather than the panel itself, so it has to be checked that nothing elsewhere casts getContentPane() to TaglibAssemblerPanel; the taglibPanel field still refers to the same panel.

The label is created inside _gd and its field has no initialiser. If the superclass constructor happens to call _gd, an initialiser on the field would run afterwards and wipe out the label, so following the two existing fields is the safe choice. A subclass might also override _gd and build its own panel without a label. For that case the method that sets the notice returns early when the label is null, so that such a frame loads as it does now, just without the message.

In _gh a local notice starts as null and is filled in whichever of the two catch blocks applies. The two texts differ, because "no descriptor was found" and "could not be loaded" point the user to different remedies. In the IOException block the assignment comes after the rethrow test, so an exception that propagates never gets a notice. In that case _gf is not reached either, and the label still describes what the panel still displays.

Clearing belongs in _gf, since that is where one archive replaces another. It hides the notice before it loads the panel, and _gh sets its own notice only after _gf returns. This order also covers the InstantiationException path: if a first location had no descriptor and a second one fails in the panel, the old notice is gone, the error dialog appears, and the title stays as it was. Clearing only on success would leave a remark about the first location above an archive that no longer comes from it.

Take "/libs/mytags/META-INF/taglib.tld", which is "/libs/mytags/" by the time the archive is created. If reading throws ConfigFileNotFoundException, the present code sets the title "/libs/mytags/" and shows the panel, nothing more. With the new code the title is the same, and above the panel stands "No tag library descriptor was found in /libs/mytags" on a Unix system. If the IOException with the tolerated message arrives instead, the text is "The tag library could not be loaded from /libs/mytags". A location that loads cleanly leaves notice null and the label hidden.

I build the location in the text with getAbsolutePath() rather than using cap directly. A relative path says little about where the program really looked, and that is the very thing a user with a mistyped path needs. Long paths may be cut off by the label, so the same text goes into the tooltip. Both texts are in the past tense and speak of the attempt to open, so they stay true if the user later fills in the library and saves it.

Tests should pin down the label after _gh: visible with the right text for a directory without a descriptor, and hidden after a good one is opened next. One should call _gf directly after a failed lookup and expect the notice to go, and one should check that the title equals the path in both tolerated cases. TaglibAssembler creates frames with an "Unnamed Tag Library" name, and ClientWindowsTest exports from the first frame; neither the constructor nor the export changes, so both should carry on as they are.

@@ -3,7 +3,8 @@
  * TaglibAssemblerPanel. _gd sets up a default archive and panel, _gh reads an archive from a path
  * and loads it into that panel, and _gf swaps an archive into the existing panel. For that reason
  * _gd must have run before _gf or _gh. An InstantiationException from loading is shown in an error
- * dialog, or rethrown unchecked in _ge.
+ * dialog, or rethrown unchecked in _ge. When _gh finds no descriptor, or cannot load from the
+ * location, the frame still opens and says so in a notice line above the panel.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -14,19 +15,25 @@
 import com.dorbevel.client.taglibassembler.info.TagLibraryArchive;
 import com.dorbevel.server.ConfigFileNotFoundException;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.naming.Context;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class TaglibAssemblerDocumentFrame extends AssemblerDocumentFrame {
 
     protected TaglibAssemblerPanel taglibPanel;
     protected TagLibraryArchive archive;
+    // Made in _gd along with the panel; hidden while there is nothing to report.
+    private JLabel loadNotice;
 
     public TaglibAssemblerDocumentFrame(Assembler factory,String fileToAdd)
     {
@@ -46,7 +53,14 @@
         } catch ( InstantiationException ie ) {
             JOptionPane.showMessageDialog( this, ie.getMessage(), "Error loading taglib", JOptionPane.ERROR_MESSAGE );
         }
-        setContentPane( taglibPanel );
+        loadNotice = new JLabel();
+        loadNotice.setBorder( BorderFactory.createEmptyBorder( 4, 6, 4, 6 ) );
+        loadNotice.setVisible( false );
+
+        JPanel content = new JPanel( new BorderLayout() );
+        content.add( loadNotice, BorderLayout.NORTH );
+        content.add( taglibPanel, BorderLayout.CENTER );
+        setContentPane( content );
     }
 
     public JComponent _ge()
@@ -68,8 +82,23 @@
         throws InstantiationException
     {
         this.archive = archive;
+        // A notice about the previous archive does not apply to this one.
+        setLoadNotice( null );
         // Uses the panel made in _gd, so taglibPanel must already exist.
         taglibPanel._gf(archive);
+    }
+
+    /**
+     * Shows the given text above the panel, or hides the notice line if the text is null.
+     */
+    private void setLoadNotice( String text )
+    {
+        // A subclass with its own _gd may have no notice line.
+        if ( loadNotice == null ) return;
+        loadNotice.setText( text );
+        // The label cuts off long paths, the tooltip does not.
+        loadNotice.setToolTipText( text );
+        loadNotice.setVisible( text != null );
     }
     
     
@@ -92,20 +121,27 @@
             // The field is replaced before reading, so an IOException that propagates leaves the
             // frame holding this new archive.
             archive = new TagLibraryArchive();
+            String notice = null;
             try {
                 archive._et(_lv._gm(new File(cap).toURL(), false));
                 archive._aa();
             } catch (ConfigFileNotFoundException e) {
-                // can be ignored here
+                // not an error here, but the user is told
+                notice = "No tag library descriptor was found in " +
+                         new File(cap).getAbsolutePath();
             } catch (IOException ioe) {
-                // Only an IOException with exactly this message, ignoring case, is swallowed, as
+                // Only an IOException with exactly this message, ignoring case, is tolerated, as
                 // is a ConfigFileNotFoundException; the archive then stays as far as it was filled
-                // and is still shown.
+                // and is still shown, with a notice above it.
                 if (!"Could not load from that location".
                     equalsIgnoreCase(ioe.getMessage()))
                     throw ioe;
+                notice = "The tag library could not be loaded from " +
+                         new File(cap).getAbsolutePath();
             }
             _gf( archive );
+            // Set after _gf, which clears any earlier notice.
+            setLoadNotice( notice );
             setTitle(cap);
         } catch ( InstantiationException ie ) {
             JOptionPane.showMessageDialog( this, ie.getMessage(), "Error loading taglib", JOptionPane.ERROR_MESSAGE );
